The property incidents screen does not show whether it can be used yet. Before the property row has loaded, the four rows look tappable but do nothing, and the new-incident button forwards no property at all to the host. When the property disappears from the database or the loader is reset, the rows keep forwarding a stale or invalid table. The actions section is shown or hidden only once, so a permission change while the screen is in the back stack goes unnoticed. The rows and the button should be usable only while a property is actually loaded, should look disabled otherwise, and the host should never receive a missing property when a new incident is logged. The actions section and its rows should follow the current permission each time the screen comes back to the foreground.

Today the fragment starts one cursor loader in onCreate and wraps the first row in a PropertiesTable when it arrives. Only then does initPropertyDetails give the four table rows a click listener. Until that happens the rows are plain views with no listener, but nothing tells the user that. The labels look exactly the same whether a property is loaded or not. The new-incident button is wired straight away in initOnClickListeners, and onNewIncident shows a "PropertyTable is null" toast but still calls the host's onNewIncident with null. The interface comment even documents that null hand-off. The host activity implements this interface and opens a new incident for whatever it is given, so it can be handed nothing to attach the incident to.

The other end of the loader's life is weaker still. onLoadFinished returns early when the cursor has no rows, and its comment says the previous table and listeners stay unchanged. So if the property row vanishes from the database after a sync, the rows keep forwarding a table describing a property that no longer exists. onLoaderReset calls initPropertyDetails(null), which builds a PropertiesTable around a null cursor and registers all four listeners again. That is the opposite of what a reset means. The constructor probably either throws or produces a table with no meaningful values. The null-cursor branch in onLoadFinished only toasts, so any earlier table survives that case too.

The permission side has a similar gap. mAllowManageActionsACL is read once in onCreate, and onCreateView hides the label and the actions table when it is false. Nothing ever shows them again. If the stored value changes while the fragment stays alive, the section keeps the visibility it got the first time. The rows would also keep forwarding, because onClick does not consult the flag at all.

I want one place that decides whether the screen is interactive, and every lifecycle point that gains or loses the property should call it. I am adding updateInteractionState(boolean available). It walks the four rows and gives each one either this as click listener or null. setOnClickListener(null) leaves a view clickable, so it also calls setClickable and setEnabled explicitly. It dims the four labels to DISABLED_ALPHA (0.4f), restores them to ENABLED_ALPHA (1.0f), and enables or disables mNewIncidentButton. The button keeps its listener from initOnClickListeners. Disabling it is enough to stop taps.

initPropertyDetails now only builds the table and calls updateInteractionState(true). The registration is still repeated on every load and simply replaces the same listener, so its comment can stay. A new clearPropertyDetails drops mPropertiesTable and calls updateInteractionState(false). Three paths use it. The first is the empty-result branch, where the comment now says the cached table is dropped instead of kept. The second is the null-cursor branch, which still shows its toast first. The third is onLoaderReset, which no longer builds a table around null.

I considered keeping the early return on an empty result and only disabling the rows. That would leave mPropertiesTable pointing at the stale property, and onNewIncident, which is public, would still forward it. Clearing the field keeps the rule simple: a non-null mPropertiesTable always means the loader's latest result had the row.

onCreateView calls updateInteractionState(mPropertiesTable != null) after initOnClickListeners. On the first creation this disables everything until the load arrives. When the view is re-created, for example when the fragment returns from the back stack, the fragment instance still holds the table. Before this change, the new row views would carry no listener until the loader delivered again. Now they are enabled at once from the cached table. The later delivery then calls initPropertyDetails again, which is harmless.

onNewIncident gains a return after the toast. The host is never handed null any more, and the interface comment now says every callback receives a loaded table. This is a change a host would notice: a call made before the property loads now produces only the toast. In normal use the button is disabled in that state anyway, so the toast only appears when something calls onNewIncident directly.

For the permission, I move the two ACLPList calls out of onCreate into readAllowManageActionsACL. The existing comment about the value having to equal 1 moves with them. A new onResume calls that method again and then applyActionsSectionVisibility, which sets both the label and the table to VISIBLE or GONE from the flag. onCreateView uses the same method instead of its one-way GONE block, so the first display and later refreshes cannot drift apart.

onResume only refreshes when mPropertyId is not null. When the arguments carry no id, onCreate leaves the flag at its false default and shows the "No property data available" toast. I keep that behaviour rather than suddenly reading permissions for a screen with no property. The Log call for the outstanding-actions TODO stays in onCreate, since it belongs to loading and not to display.

In onClick, the two action cases now also require mAllowManageActionsACL. While the flag is false the section is GONE, so these taps should not happen. Still, the check keeps forwarding consistent with what the screen shows even if a tap is already queued when visibility changes. The opening comment of onClick changes to say that the action rows also need the permission. The comments on mPropertiesTable, the row fields and mAllowManageActionsACL are also rewritten, because each of them describes the old behaviour: null only until the first load, listeners added only in initPropertyDetails, and a flag read once.

Edge cases follow from the lifecycle order. Loaders are started with the fragment, which is after onCreateView, so the row and button fields are set by the time onLoadFinished or clearPropertyDetails touches them. That is the same assumption the old initPropertyDetails already made. onResume runs after onCreateView, so applyActionsSectionVisibility has its views. onLoaderReset may arrive after the view is gone. The fields still reference the old views then, and disabling detached views does nothing visible.

Take a property with id 7 whose row exists. Before the load, the rows are enabled-looking with no listener and the button forwards null. Afterwards, the rows and button are disabled with the labels at alpha 0.4. Once the row arrives they switch to enabled with alpha 1.0, and a tap on the in-progress row forwards the table as before. Now suppose the row is removed and the loader delivers a cursor with getCount() 0. Previously the rows kept forwarding the old table. Now mPropertiesTable becomes null, the rows lose their listeners and the button is disabled. A direct call to onNewIncident shows the toast and forwards nothing.

A test should pin down several things. The rows and button must be disabled after onCreateView with no data and enabled after onLoadFinished with one row. An empty cursor must disable them and null the table. onLoaderReset must leave them disabled instead of building a table. onNewIncident must never invoke the host with null. And a change of the stored permission followed by onResume must flip the actions section's visibility and stop or allow forwarding from the two action rows.

@@ -52,10 +52,18 @@
      */
     private static final String ARG_PROPERTY_ID = "ARG_PROPERTY_ID";
 
+    /**
+     * Alpha applied to the incident and action labels while no property row is available, and
+     * restored once it is.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
     // Interaction CallBack
     private OnPropertyIncidentsInteraction mOnPropertyIncidentsInteraction;
     /**
-     * Null until the property row loads; the row click handlers do nothing while it is null.
+     * Null until the property row loads, and again after a null cursor, an empty result or a
+     * loader reset; the rows and the new-incident button are disabled while it is null.
      */
     private PropertiesTable mPropertiesTable;
 
@@ -73,8 +81,8 @@
     private TableLayout mTableLayoutActions;
 
     /**
-     * These rows get their click listeners only in initPropertyDetails, so taps before the
-     * property loads have no effect.
+     * These rows carry a click listener only while a property is loaded; updateInteractionState
+     * adds and removes it, so taps while no property is available have no effect.
      */
     private TableRow mTableRowInProgress;
     private TableRow mTableRowCompleted;
@@ -84,8 +92,9 @@
 
     private Button mNewIncidentButton;
     /**
-     * Set in onCreate and read in onCreateView to hide the actions section; it stays false when
-     * the arguments carry no id.
+     * Set in onCreate and read again in onResume; it decides whether the actions section is shown
+     * and whether taps on the action rows are forwarded. It stays false when the arguments carry
+     * no id.
      */
     private boolean mAllowManageActionsACL;
 
@@ -111,13 +120,14 @@
     }
 
     /**
-     * Called from the new-incident button and also public. The toast does not stop the call, so
-     * the listener receives null when nothing has loaded; the listener itself is checked because
-     * onDetach clears it.
+     * Called from the new-incident button and also public. Nothing is forwarded until the
+     * property has loaded, because the host needs the table to log an incident against; the
+     * listener itself is checked because onDetach clears it.
      */
     public void onNewIncident() {
         if (mPropertiesTable == null) {
             Toast.makeText(getActivity(), "PropertyTable is null", Toast.LENGTH_SHORT).show();
+            return;
         }
         if (mOnPropertyIncidentsInteraction != null) {
             mOnPropertyIncidentsInteraction.onNewIncident(mPropertiesTable);
@@ -158,12 +168,7 @@
             getLoaderManager().initLoader(LOADER_PROPERTY_ID, args, this);
 
             // ACLs
-            ACLPList.setupSharedPreferences(getContext());
-
-            // The flag is true only when the stored value equals 1; it is read after
-            // setupSharedPreferences has been given the context.
-            mAllowManageActionsACL =
-                    ACLPList.getAllowAuditMng().intValue() == 1;
+            readAllowManageActionsACL();
 
             if(mAllowManageActionsACL) {
                 // TODO : Load outstanding actions here
@@ -200,15 +205,30 @@
         mNewIncidentButton = (Button) view.findViewById(R.id.btn_log_new_incident);
 
         // The fragment lifecycle runs onCreate before onCreateView, so the ACL flag is already set
-        // when the label and actions table are hidden.
-        if(!mAllowManageActionsACL) {
-            mActionsSectionLabel.setVisibility(View.GONE);
-            mTableLayoutActions.setVisibility(View.GONE);
-        }
+        // when the visibility of the label and actions table is applied.
+        applyActionsSectionVisibility();
 
         initOnClickListeners();
 
+        // A re-created view (for example when the fragment comes back from the back stack) starts
+        // from the table that is already cached, so its rows are usable without waiting for a
+        // new load; on the first creation everything starts disabled.
+        updateInteractionState(mPropertiesTable != null);
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored permission can change while this fragment stays alive in the back stack, so
+        // it is read again every time the screen returns to the foreground. Without an id the
+        // flag keeps its false default, as in onCreate.
+        if (mPropertyId != null) {
+            readAllowManageActionsACL();
+            applyActionsSectionVisibility();
+        }
     }
 
     @Override
@@ -247,9 +267,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-        // A null cursor produces a toast, and the rows stay without click listeners.
+        // A null cursor produces a toast, drops any cached table and leaves the rows and button
+        // disabled.
         if (data == null) {
             Toast.makeText(getActivity(), "Cursor can not be null - Empty Result from DB query", Toast.LENGTH_SHORT).show();
+            clearPropertyDetails();
             return;
         }
 
@@ -266,8 +288,10 @@
                 Bundle args = new Bundle();
                 args.putLong(ARG_PROPERTY_ID, mPropertyId);
 
-                // An empty result leaves the previous table and listeners unchanged.
+                // An empty result means the property is no longer in the database, so the cached
+                // table is dropped and the rows and button are disabled.
                 if (data.getCount() == 0) {
+                    clearPropertyDetails();
                     return;
                 }
 
@@ -285,8 +309,9 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Hands a null cursor to initPropertyDetails for the reset loader.
-        initPropertyDetails(null);
+        // The reset cursor must no longer be used, so the cached table is dropped and the rows and
+        // button are disabled.
+        clearPropertyDetails();
     }
 
     private void initPropertyDetails(Cursor data) {
@@ -300,11 +325,75 @@
         Inicialització de les interaccions
         -------------------------------
          */
-        mTableRowInProgress.setOnClickListener(this);
-        mTableRowCompleted.setOnClickListener(this);
-        mTableRowCompletedActions.setOnClickListener(this);
-        mTableRowOutstandingActions.setOnClickListener(this);
-
+        updateInteractionState(true);
+
+    }
+
+    /**
+     * Forgets the cached table and disables everything that needs it, so no row or button
+     * forwards a table that no longer matches the database.
+     */
+    private void clearPropertyDetails() {
+        mPropertiesTable = null;
+        updateInteractionState(false);
+    }
+
+    /**
+     * Enables the four rows and the new-incident button when the property is available, and
+     * disables them otherwise. The rows carry a click listener only while enabled, and the labels
+     * are dimmed while disabled so the rows no longer look tappable. The button keeps the listener
+     * from initOnClickListeners; disabling it is enough to stop taps.
+     */
+    private void updateInteractionState(boolean available) {
+        View.OnClickListener listener = available ? this : null;
+
+        TableRow[] rows = new TableRow[]{
+                mTableRowInProgress,
+                mTableRowCompleted,
+                mTableRowCompletedActions,
+                mTableRowOutstandingActions
+        };
+        for (TableRow row : rows) {
+            // setOnClickListener(null) leaves the view clickable, so clickable is set explicitly.
+            row.setOnClickListener(listener);
+            row.setClickable(available);
+            row.setEnabled(available);
+        }
+
+        TextView[] labels = new TextView[]{
+                mInProgressIncidentsTextView,
+                mCompletedIncidentsTextView,
+                mCompletedActionsTextView,
+                mOutstandingActionsTextView
+        };
+        float alpha = available ? ENABLED_ALPHA : DISABLED_ALPHA;
+        for (TextView label : labels) {
+            label.setAlpha(alpha);
+        }
+
+        mNewIncidentButton.setEnabled(available);
+    }
+
+    /**
+     * Shows the actions label and table when the ACL flag allows managing actions and hides them
+     * otherwise; used both when the view is created and when the screen resumes.
+     */
+    private void applyActionsSectionVisibility() {
+        int visibility = mAllowManageActionsACL ? View.VISIBLE : View.GONE;
+        mActionsSectionLabel.setVisibility(visibility);
+        mTableLayoutActions.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the manage-actions permission from the stored ACLs.
+     */
+    private void readAllowManageActionsACL() {
+        ACLPList.setupSharedPreferences(getContext());
+
+        // The flag is true only when the stored value equals 1; it is read after
+        // setupSharedPreferences has been given the context.
+        mAllowManageActionsACL =
+                ACLPList.getAllowAuditMng().intValue() == 1;
     }
 
     @Override
@@ -324,8 +413,9 @@
     @Override
     public void onClick(View v) {
 
-        // Each row case forwards only when both the host and the loaded table are present; the
-        // button case goes through onNewIncident instead.
+        // Each row case forwards only when both the host and the loaded table are present, and the
+        // two action rows also need the manage-actions permission; the button case goes through
+        // onNewIncident instead.
         switch (v.getId()) {
             case R.id.btn_log_new_incident: {
                 onNewIncident();
@@ -347,14 +437,16 @@
             }
 
             case R.id.table_row_incidents_completed_actions : {
-                if(mOnPropertyIncidentsInteraction != null && mPropertiesTable != null) {
+                if(mOnPropertyIncidentsInteraction != null && mPropertiesTable != null
+                        && mAllowManageActionsACL) {
                     mOnPropertyIncidentsInteraction.onShowIncidentsCompletedActions(mPropertiesTable);
                 }
                 break;
             }
 
             case R.id.table_row_incidents_outstanding_actions : {
-                if(mOnPropertyIncidentsInteraction != null && mPropertiesTable != null) {
+                if(mOnPropertyIncidentsInteraction != null && mPropertiesTable != null
+                        && mAllowManageActionsACL) {
                     mOnPropertyIncidentsInteraction.onShowIncidentsOutstandingActions(mPropertiesTable);
                 }
                 break;
@@ -373,7 +465,7 @@
     public interface OnPropertyIncidentsInteraction {
 
         /**
-         * Each callback receives the loaded property table; only onNewIncident can be handed null.
+         * Each callback receives the loaded property table; it is never null.
          */
         void onNewIncident(PropertiesTable propertyTable);
 
